Connecting to a device through `CloverSdkRepository` gives back a bare pair of connector and listener. The caller then has to unpack it, hold both halves, pass the connector into every payment, refund and status call, and bring the matching listener back when it wants to stop receiving responses. With more than one device it is easy to mix the halves up. Callers should be able to connect over USB or LAN and get one object that stands for that device and accepts requests directly. Existing functions and implementations must keep working unchanged. The documentation should also say that a LAN connection may yield nothing.

The interface treats a connection as two loose values. Both `connectClover` functions return a `Pair` of `CloverConnector` and `CloverListener`, and from then on the repository takes the connector as an argument each time, as `getDeviceStatus` and `removeCloverListener` do. Nothing in the types records that a given listener belongs to a given connector. That knowledge lives only in whatever fields the caller copies the pair into.

That is tolerable with one device and one screen, and poor as soon as there are two. Suppose a caller connects device A over USB and device B over LAN, and holds connectorA, listenerA, connectorB and listenerB. Today `removeCloverListener(connectorA, listenerB)` compiles without complaint, because both arguments have the right types. Whatever the device library does with it, the call does not mean what the caller intended, and listenerA is never passed in.

The root of this is that the result of connecting has no type of its own. A `Pair` gives positions, `first` and `second`, and no behaviour. So I want a small type for a connected device, and I want the repository to hand it out. I call it `CloverSession`: it holds the repository, the connector and the listener, and offers each operation with the connector already filled in.

With that in place the example reads differently. The caller holds sessionA and sessionB. `sessionA.stopListening()` becomes `repository.removeCloverListener(connectorA, listenerA)`, since both values are fixed when the session is built. For payments, `sessionB.saleRequest(request)` forwards to `repository.saleRequest(connectorB, request)` with the same request object, so the device is asked for exactly what the longer call would ask.

The obvious alternative is to change the return type of `connectClover` itself. I reject that because `CloverSdkRepositoryImpl` overrides the existing functions with their present signatures, and code that destructures the pair would have to move at the same moment. A separate entry point, `openSession`, lets callers move over one at a time while the pair-returning functions stay as they are.

Another route would be to overload every repository operation so that it accepts the session in place of the connector. That keeps everything on one interface, but it nearly doubles the surface and still makes the caller pass the device on every call. Putting the operations on the session is shorter at the call site, and it leaves the interface with only two new functions.

Both `openSession` functions carry bodies in the interface. If they were abstract, `CloverSdkRepositoryImpl` would stop compiling until it supplied them, and its bodies would be the same few lines anyway. They are written purely in terms of `connectClover`, so any implementation gets them for free, and the way a connection is made remains decided in one place. A test double that implements the interface also needs no extra work.

The two connection paths differ in one respect that must survive. The USB function returns a non-null pair, while the LAN function returns `Pair<CloverConnector, CloverListener>?`. The session versions keep that split: USB gives a `CloverSession`, LAN gives a `CloverSession?`. If `connectClover` with port 12345 returns null, `openSession` with the same arguments returns null as well, and no session is built around missing parts. If it returns a pair, the session carries exactly those two objects.

The LAN function's own comment lists its parameters and never mentions the result, though the signature admits null. Since `openSession` has to explain the same outcome, I document it on the underlying function too. I word it as the connection not being established, which is the natural reading of a nullable result here; the precise conditions are up to the implementation.

Naming needs a little care. The session mirrors the repository's names so that a reader can match the two, with two exceptions. The repository spells its pre-authorization function `prAuthRequest`; that name is overridden by the implementation, so it has to stay, but there is no reason to carry the slip into a new type, and the session calls it `preAuthRequest`. The other exception is `stopListening`, which says what the caller wants instead of naming a listener that is no longer passed in.

I deliberately do not call that last function `close`. All it does is remove the listener, and the comment on `removeCloverListener` promises only that responses and status updates stop. A name like `close` would suggest that the connector is shut down, which nothing in this interface offers. The session also keeps no state of its own, so a request sent after `stopListening` is simply forwarded, just as it is when the connector is used directly.

The constructor is `internal`. Any code could otherwise build a session from connectorA and listenerB, which is the very mix-up this is meant to rule out. Code elsewhere in the module can still do so, but it has to go out of its way. The connector and listener remain readable as properties, because a caller may still have to hand the connector to something that expects the raw object, and hiding it would force that caller back to the pair.

Getting a device's status deserves a note in the comment. `getDeviceStatus` returns nothing, so the answer most likely arrives through the response listener supplied when connecting. The session keeps the same shape and does not try to turn it into a returned value, since that would mean deciding how responses are matched to requests, which is a separate problem.

A test can use a fake repository that records its calls. It should pin down that each `openSession` passes its arguments to the matching `connectClover`, including ip and port on the LAN side, and that a null LAN result stays null. It should also check that every session function reaches its own repository function with the session's connector and the untouched request. The full and partial refund pair matters most there: both take a `RefundPaymentRequest`, so swapping them would compile. Finally, with two sessions open, `stopListening` on one must pass only that session's connector and listener.

@@ -20,6 +20,10 @@
  * and performing various payment-related operations, such as connecting to a device via USB or network,
  * initiating payments, and handling responses from Clover devices.
  *
+ * The `connectClover` functions hand back the connector and the listener separately, and every later
+ * operation takes the connector again. The `openSession` functions connect in the same way but return
+ * a [CloverSession], which keeps the two together and needs only the request for each operation.
+ *
  */
 interface CloverSdkRepository {
 
@@ -38,6 +42,23 @@
         cloverResponseListener: CloverResponseListener
     ): Pair<CloverConnector, CloverListener>
 
+
+    /**
+     * Connects to a Clover device via a USB connection and returns the connection as one session.
+     *
+     * @param context The context of the activity attempting the connection.
+     * @param appId The Clover application ID.
+     * @param cloverResponseListener A listener for handling responses from the Clover device.
+     * @return A `CloverSession` bound to the connected device.
+     */
+    fun openSession(
+        context: Context,
+        appId: String,
+        cloverResponseListener: CloverResponseListener
+    ): CloverSession {
+        val (cloverConnector, cloverListener) = connectClover(context, appId, cloverResponseListener)
+        return CloverSession(this, cloverConnector, cloverListener)
+    }
 
     /**
      * Connects to a Clover device via TCP (LAN).
@@ -47,6 +68,8 @@
      * @param ip The IP address of the Clover device on the local network.
      * @param port The port number to be used for the connection.
      * @param cloverResponseListener A listener for handling responses from the Clover device.
+     * @return A pair containing the `CloverConnector` and `CloverListener` objects, or `null` if the
+     * connection is not established.
      */
 
     fun connectClover(
@@ -58,7 +81,29 @@
     ): Pair<CloverConnector, CloverListener>?
 
     /**
+     * Connects to a Clover device via TCP (LAN) and returns the connection as one session.
+     *
+     * @param context The context of the activity initiating the connection.
+     * @param appId The unique application ID assigned to the Clover device.
+     * @param ip The IP address of the Clover device on the local network.
+     * @param port The port number of the Clover device.
+     * @param cloverResponseListener A listener for handling responses from the Clover device.
+     * @return A `CloverSession` bound to the device, or `null` if the connection is not established.
+     */
+    fun openSession(
+        context: Context,
+        appId: String,
+        ip: String,
+        port: Int,
+        cloverResponseListener: CloverResponseListener
+    ): CloverSession? {
+        val connection = connectClover(context, appId, ip, port, cloverResponseListener) ?: return null
+        return CloverSession(this, connection.first, connection.second)
+    }
+
+    /**
      * Removes a listener from the Clover connection to stop receiving responses or status updates.
+     * Pass the connector and listener of the same connection; [CloverSession.stopListening] does so.
      *
      * @param cloverConnector The `CloverConnector` instance used for the connection.
      * @param cloverListener The `CloverListener` to be removed.
@@ -153,3 +198,62 @@
     )
 
 }
+
+/**
+ * A connection to one Clover device, obtained from [CloverSdkRepository.openSession].
+ *
+ * Each function forwards to the repository function for the same operation, using the connector
+ * of this session.
+ *
+ * @property cloverConnector The `CloverConnector` instance used for the connection.
+ * @property cloverListener The `CloverListener` that belongs to the connector.
+ */
+class CloverSession internal constructor(
+    private val repository: CloverSdkRepository,
+    val cloverConnector: CloverConnector,
+    val cloverListener: CloverListener
+) {
+
+    fun authRequest(authRequest: AuthRequest) {
+        repository.authRequest(cloverConnector, authRequest)
+    }
+
+    fun preAuthRequest(preAuthRequest: PreAuthRequest) {
+        repository.prAuthRequest(cloverConnector, preAuthRequest)
+    }
+
+    fun saleRequest(saleRequest: SaleRequest) {
+        repository.saleRequest(cloverConnector, saleRequest)
+    }
+
+    fun fullRefundRequest(refundPaymentRequest: RefundPaymentRequest) {
+        repository.fullRefundRequest(cloverConnector, refundPaymentRequest)
+    }
+
+    fun partialRefundRequest(refundPaymentRequest: RefundPaymentRequest) {
+        repository.partialRefundRequest(cloverConnector, refundPaymentRequest)
+    }
+
+    fun voidPaymentRequest(voidPaymentRequest: VoidPaymentRequest) {
+        repository.voidPaymentRequest(cloverConnector, voidPaymentRequest)
+    }
+
+    fun manualRefundRequest(manualRefundRequest: ManualRefundRequest) {
+        repository.manualRefundRequest(cloverConnector, manualRefundRequest)
+    }
+
+    /** Requests the current device status; nothing is returned from the call itself. */
+    fun getDeviceStatus(deviceStatusRequest: RetrieveDeviceStatusRequest) {
+        repository.getDeviceStatus(cloverConnector, deviceStatusRequest)
+    }
+
+    fun resetDevice() {
+        repository.resetDevice(cloverConnector)
+    }
+
+    /** Removes the listener of this session, so that it receives no more responses or updates. */
+    fun stopListening() {
+        repository.removeCloverListener(cloverConnector, cloverListener)
+    }
+
+}
